The settings table has no way to forget a key. Writing null does not remove anything: it leaves a row whose value is NULL, which reads back as the default but stays in the table for good. There is also no call to drop a setting outright, for example to reset the link load statistics or to clear the links recovery list once it has been used. Writing null should actually clear the key. A setting should also be removable on request, with the caller told whether anything was there.

Today writeValue builds a ContentValues with the key under "name". For a null value it calls putNull("value"), and for anything else it stores the serialized bytes. In both cases it ends in replaceOrThrow. So a null write always leaves a row behind. readValue covers for this with its check "!cursor.moveToFirst() || cursor.isNull(0)", which returns defaultValue both when the row is missing and when the stored value is NULL. A reader therefore cannot tell the two cases apart, and nothing ever deletes a row. The class has getValue for reading, and writers use writeValue, but no operation takes a key out of the table.

That gap matters for the settings the program keeps. BrowserView writes "links_recovery", and TotalLoadStatsRunnable accumulates "total_link_load_time" and "total_link_count". The recovery list is a natural thing to clear once it has been restored. The counters are natural things to reset. At present the best a caller can do is write null, which leaves a dead row, or reach for the database helper and delete by hand, spreading knowledge of the table layout outside this class.

I want two things. First, writing null should delete the row instead of storing a NULL. That matches what the class comment already promises, since a null reads back as the default, and it keeps the table free of entries that mean nothing. Second, there should be an explicit removal in the same two shapes the class already uses. One is a static form taking an open SQLiteDatabase, like writeValue and readValue, so it can run inside a caller's own transaction or lock. The other is an instance form that opens the database, does the work, closes it, and logs instead of throwing, like getValue.

The static removeValue(db, key) is a single db.delete(TABLE, "name = ?", new String[] { key }), the same selection readValue already uses. It returns whether the count was above zero. writeValue with a null value then calls it and returns early. The serializing path is otherwise unchanged: same ObjectOutputStream, same close in finally, same replaceOrThrow with "name" and "value". I only move the ContentValues construction below the serialization so the null branch no longer needs it. The stored format of non-null values does not move at all, so existing databases read exactly as before.

I considered leaving writeValue alone and only adding removal. But then there would be two ways to "unset" a key with different results in the table, and the NULL rows would keep accumulating from any caller that writes null. I also considered changing readValue to stop treating NULL as missing. I keep the isNull check, though, because databases written before this change may still hold such rows, and they must keep reading back as the default. I extend the readValue comment to say so, so the check does not look dead later.

The instance removeValue(String key) mirrors getValue. It calls dbHelper.getWritableDatabase(), delegates to the static form, and closes in finally. Any exception is logged with LOG.logError as "Fail to remove key value." and the method returns false. The static and instance methods share a name but differ in parameters, which Java allows. Inside the instance method, removeValue(db, key) resolves to the static one.

Some examples. Today writeValue(db, "links_recovery", null) followed by getValue("links_recovery", none) returns none, and the table still holds one row named "links_recovery" with a NULL value. With the new lines, the same pair still returns none, but the table holds no such row. After the counter has been written twice, getValue("total_link_count", null) returns 2. removeValue("total_link_count") then returns true, getValue("total_link_count", 0) returns 0, and a second removeValue("total_link_count") returns false.

There are edge cases. A leftover NULL row from an older write still counts as a row, so removing that key returns true even though reading it gave the default. I think that is right, since "was deleted" is what the return value reports. Removing a key that never existed is harmless and returns false. A null write on a missing key is likewise a no-op delete. writeValue keeps its throws IOException for the serializing path. The delete itself throws no checked exception, so the static removeValue declares none.

TotalLoadStatsRunnable does its read-modify-write of the counters inside synchronized (SettingsStore.class). A caller resetting those counters with the static removeValue should probably take the same lock, or an in-flight increment could write the old total back right after the reset. That belongs to the callers, not here, and the class comment does not need to promise locking it never did.

A test should pin down several things. After writeValue with null, a raw count of rows under that name is zero while getValue still gives the passed default. removeValue returns true for a present key and false the second time. A removed key reads back as the default through both readValue and getValue. Values written before a removal come back with their type after being written again, for example a Long as 120000L. The existing assertions in the storage test, including assertSame on the default for "links_recovery", should keep passing unchanged.

@@ -16,7 +16,7 @@
 /**
  * Key/value settings kept in the database. Values are stored with Java serialization, so they read
  * back with their type (Long, Integer, ArrayList...). A missing key or a stored null reads back as
- * the given default.
+ * the given default. Writing null deletes the key, the same as removing it.
  */
 public class SettingsStore {
     public static final TagLogger LOG = new TagLogger(SettingsStore.class.getSimpleName());
@@ -30,28 +30,37 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value. The value must be Serializable or null.
+     * Stores value under key, replacing any earlier value. The value must be Serializable or null;
+     * null deletes the key instead of storing anything.
      */
     public static void writeValue(SQLiteDatabase db, String key, Object value) throws IOException {
+        if (value == null) {
+            removeValue(db, key);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
         ContentValues values = new ContentValues();
         values.put("name", key);
-        if (value == null) {
-            values.putNull("value");
-        } else {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            try {
-                out.writeObject(value);
-            } finally {
-                out.close();
-            }
-            values.put("value", bytes.toByteArray());
-        }
+        values.put("value", bytes.toByteArray());
         db.replaceOrThrow(TABLE, null, values);
     }
 
     /**
-     * Reads the value stored under key, or defaultValue when there is none.
+     * Deletes the value stored under key, if any. Returns whether a row was deleted.
+     */
+    public static boolean removeValue(SQLiteDatabase db, String key) {
+        return db.delete(TABLE, "name = ?", new String[] { key }) > 0;
+    }
+
+    /**
+     * Reads the value stored under key, or defaultValue when there is none. A row holding a null
+     * value, as left by older writes of null, also counts as none.
      */
     public static Object readValue(SQLiteDatabase db, String key, Object defaultValue)
             throws IOException, ClassNotFoundException {
@@ -88,4 +97,22 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Opens the database, deletes the value under key and closes it again. Returns whether a row
+     * was deleted; a failure is logged and gives false.
+     */
+    public boolean removeValue(String key) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                return removeValue(db, key);
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            LOG.logError("Fail to remove key value.", e);
+            return false;
+        }
+    }
 }
